When a wait in the sign-in tests never comes true, the failure does not say which step was awaited or what the app showed instead. A sign-in refused with an alert looks the same as one that got no answer. Failed waits should name the awaited step and report the state of the sign-in screen, including the latest dialog, while keeping the original failure. The wrong-OTP test also treats having no dialog at all as the alert having arrived, and then breaks on a null; it should wait for a real alert.

Each step of these tests hands a bare condition to MainThread.runUntil: the phone layout is visible, the OTP layout is visible, Data.userData is filled, or the latest dialog is no longer a ProgressDialog. The condition is a lambda, so whatever runUntil reports when it gives up, it has no way to know which step the lambda stood for. Someone reading a failed run has to go from a line number back to the test and guess the rest.

The guess is hard because sign-in can stall in several ways. In signInByPhone the wait is only on Data.userData. If the server refuses the OTP, the app puts up an alert and the user stays null; if the answer never arrives, the user stays null as well. The alert's text would settle the matter at once, yet nothing puts it into the failure.

The wrong-OTP wait has a sharper flaw. Its condition is that getLatestAlertDialog() is not an instance of ProgressDialog, and instanceof is false for null. With no dialog at all the condition is therefore true, the wait ends at once, and shadowOf(dialog).getMessage() runs on a null dialog. The test still fails, but with a NullPointerException rather than word that no alert came.

I want one private helper, waitFor, which takes the activity, a short name for the step and the condition. It still goes through MainThread.runUntil, so how waiting works and how long it lasts stay where they are. I considered giving runUntil a message parameter instead, but it knows nothing of this screen, and the useful part here is the state of the splash: its two layouts, its status text, the latest dialog and whether a user is set.

I cannot tell from these lines which type runUntil throws on giving up. The only checked exception requestOtp declares is InterruptedException, so a timeout is most likely an AssertionError or some RuntimeException. The helper catches both and throws an AssertionError with the original as its cause, so the first stack trace survives. InterruptedException passes through, since an interrupted test is not a step that failed. If runUntil turned out to return quietly on a timeout, the helper would add nothing, and that is worth a quick check.

A condition that itself throws a RuntimeException would be wrapped too. For that reason the message says that waiting for the step failed, and does not claim that time ran out; the cause shows which it was. The helper takes a BooleanSupplier and passes runUntil a lambda of its own, the same shape of argument it gets today, so I do not depend on the name of the interface it accepts.

Describing the dialog needs some care. The latest dialog can be null, a progress dialog or a real alert, and these mean different things: nothing was shown, an answer is probably still awaited, or the app has said something. I report the first two as "none" and "a progress dialog", and quote the message only for the third. Reading a message from a progress dialog goes through a different shadow, and I do not want the description to fail while it explains another failure. Because the dialog is the latest one and may have been dismissed, the text calls it exactly that.

Take a correct OTP that the server wrongly refuses with "The one-time password is not right". At present the wait on Data.userData != null fails with whatever runUntil says by itself. With the helper, the message starts with "Waiting for the signed-in user failed;", then gives the two layouts and the status text, and ends with the latest dialog "The one-time password is not right" and user not set. The cause of the trouble is readable without running the test again.

Now take the wrong-OTP test when no dialog has ever been shown. Today null instanceof ProgressDialog is false, its negation is true, and the next lines dereference null. Under the new condition latest != null is false, so the wait goes on, and if nothing comes it fails naming the alert for the wrong OTP, with latest dialog none. When a ProgressDialog is up both versions keep waiting, and when an ordinary alert is up both stop, so a healthy run takes the same path. The comment above that wait has to change too, since it describes only the progress dialog.

All six waits should use the helper, because a mix would leave some steps as mute as before. The stored-token and refused-token tests gain the most from distinct names: one awaits a user from the saved token, the other the phone layout after a refusal. No assertion is dropped or loosened, and the expected texts and values stay as written. The tests themselves are the check: they should pass as before, and forcing a wrong OTP into signInByPhone for a moment is an easy way to read the new message.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import apiserver.ApiServer;
 import product.clicklabs.jugnoo.datastructure.ApiResponseFlags;
 import product.clicklabs.jugnoo.home.HomeActivity;
@@ -73,13 +75,46 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Waits with MainThread.runUntil for one step of sign-in. A wait that fails names the step and
+	 * tells what the screen showed instead, such as the alert of a refused sign-in.
+	 */
+	private static void waitFor(SplashNewActivity activity, String step, BooleanSupplier done)
+			throws InterruptedException {
+		try {
+			MainThread.runUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waiting for " + step + " failed; " + describeScreen(activity), e);
+		}
+	}
+
+	private static String describeScreen(SplashNewActivity activity) {
+		return "phone layout " + (shown(activity, R.id.linearLayoutPhone) ? "shown" : "hidden")
+				+ ", OTP layout " + (shown(activity, R.id.linearLayoutOtp) ? "shown" : "hidden")
+				+ ", status \"" + ((TextView) activity.findViewById(R.id.textViewStatus)).getText() + "\""
+				+ ", latest dialog " + describeLatestDialog()
+				+ ", user " + (Data.userData == null ? "not set" : "set");
+	}
+
+	private static String describeLatestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "none";
+		}
+		// A progress dialog only says that an answer is still awaited, so its text is left out.
+		if (latest instanceof ProgressDialog) {
+			return "a progress dialog";
+		}
+		return "\"" + shadowOf(latest).getMessage() + "\"";
+	}
+
 	private void requestOtp(SplashNewActivity activity) throws InterruptedException {
 		// The phone layout appears only after the splash's startup work, so the phone number is
 		// typed after it shows.
-		MainThread.runUntil(() -> shown(activity, R.id.linearLayoutPhone));
+		waitFor(activity, "the phone layout", () -> shown(activity, R.id.linearLayoutPhone));
 		((EditText) activity.findViewById(R.id.editTextPhone)).setText(PHONE);
 		activity.findViewById(R.id.buttonSendOtp).performClick();
-		MainThread.runUntil(() -> shown(activity, R.id.linearLayoutOtp));
+		waitFor(activity, "the OTP layout", () -> shown(activity, R.id.linearLayoutOtp));
 	}
 
 	private void signInByPhone(SplashNewActivity activity) throws InterruptedException {
@@ -87,7 +122,7 @@
 		((EditText) activity.findViewById(R.id.editTextOtp)).setText(server.otpSentTo(PHONE));
 		activity.findViewById(R.id.buttonVerifyOtp).performClick();
 		// Sign-in counts as done once Data.userData is filled.
-		MainThread.runUntil(() -> Data.userData != null);
+		waitFor(activity, "the signed-in user", () -> Data.userData != null);
 	}
 
 	@Test
@@ -119,7 +154,7 @@
 		Data.clearDataOnLogout();
 
 		SplashNewActivity activity = launch();
-		MainThread.runUntil(() -> Data.userData != null);
+		waitFor(activity, "the user of the stored token", () -> Data.userData != null);
 		assertEquals(accessToken, Data.userData.accessToken);
 		// With a valid stored token, the phone entry is never shown.
 		assertFalse(shown(activity, R.id.linearLayoutPhone));
@@ -131,7 +166,8 @@
 		AccessTokenGenerator.saveAccessToken(context, "never-issued", PHONE);
 
 		SplashNewActivity activity = launch();
-		MainThread.runUntil(() -> shown(activity, R.id.linearLayoutPhone));
+		waitFor(activity, "the phone layout after the refused token",
+				() -> shown(activity, R.id.linearLayoutPhone));
 		// The refused token is wiped from storage, leaving an empty string, and no user is set.
 		assertEquals("", AccessTokenGenerator.getAccessTokenPair(context).first);
 		assertNull(Data.userData);
@@ -147,9 +183,12 @@
 		((EditText) activity.findViewById(R.id.editTextOtp)).setText(wrongOtp);
 		activity.findViewById(R.id.buttonVerifyOtp).performClick();
 
-		// Waits until the latest dialog is no longer the progress dialog, that is, until the
-		// answer's alert has replaced it.
-		MainThread.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Waits until the answer's alert has replaced the progress dialog. Having no dialog at all
+		// does not count as an answer.
+		waitFor(activity, "the alert for the wrong OTP", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("The one-time password is not right", shadowOf(dialog).getMessage().toString());
 		assertNull(Data.userData);
